Deciding whether a failed transfer was a login problem is unreliable. A cause chain that loops back on itself, such as A caused by B caused by A, makes the message walk run forever and freezes whatever called it. Lower-casing uses the default locale, so a message like "530 LOGIN INCORRECT" goes unrecognised under a Turkish locale. A cause that carries no message but whose type clearly means a rejected login is ignored. In all three cases the server is never asked for its credentials again. Failure messages for ordinary chains must stay exactly as they are today.

Two helpers here walk an exception's cause chain. `getMessage` builds the readable text, and `showLoginDialogAfterAuthFail` lower-cases that text and searches it for "auth", "login" or "password" to decide whether the server must be marked for re-authentication. Both rely on one loop. It starts at `e.getCause()` and stops when the cause is null or when a cause is its own cause.

That stop condition only catches a cause that points to itself. `Throwable.initCause` refuses only `cause == this`, so a two-step cycle can be built. Take "Upload failed" caused by "Connection closed", which is in turn caused by the first exception. The present loop appends ": Connection closed", reaches the first exception again, skips its message because it is already in the text, and goes round again without end. The `indexOf` check keeps the string from growing, but the loop never exits. Because transfer tasks, the remote host tool window and the server browser all build their error text through `getMessage`, the hang would surface in those places.

The second weakness is `toLowerCase()` with no argument. Under a Turkish default locale a capital I becomes a dotless ı, so "530 LOGIN INCORRECT" lower-cases to "530 logın ıncorrect". That no longer contains "login", and the server is not marked. The markers are plain ASCII words, so matching should be locale-neutral, using `Locale.ROOT`.

The third weakness is that only messages are inspected. `getMessage` falls back to the simple class name for the top-level exception alone, and a cause with an empty message contributes nothing. A connection failure such as "Could not connect" whose cause is a `FailedLoginException` with no message is therefore not treated as a login failure, although the type name says it plainly.

I want one private helper that returns the causes in order, each exactly once. It keeps an identity-based set seeded with the top-level exception, so it stops as soon as anything repeats. Identity matters here, not `equals`, because exception types may override equality. I also keep the existing `cause != cause.getCause()` condition so a self-referencing cause is still left out entirely, as it is now. For every acyclic chain the helper yields exactly the causes the current loop visits, in the same order. `getMessage` then iterates over that list, with the same empty-message and already-contained checks, so its output is unchanged. When `withCauses` is false it returns the first message straight away, which matches the present loop's immediate exit. For the cycle above, the new walk gives "Upload failed: Connection closed" and returns.

I considered putting a depth limit on the existing `for` loop instead. That would end the hang but keep visiting repeated causes up to the limit, and any number I chose would be arbitrary. Tracking visited exceptions is exact and costs nothing for the short chains seen in practice.

For authentication, the marker words move into one constant. A small predicate lower-cases a text with `Locale.ROOT` and checks each marker, and a second private method applies that predicate twice. First it checks the full `getMessage(e, true)` text, which preserves today's behaviour, including a top-level exception with a null message whose class name is used. Then it checks the simple class names of the exception and of each cause from the cycle-safe helper. `showLoginDialogAfterAuthFail` keeps its signature and simply asks that method. Its callers pass a `FileSystemException` and the server, and that still works unchanged. `getSimpleName` returns an empty string for anonymous classes, which matches nothing, so no special case is needed. The comment that described the matching moves to the new method and now mentions the locale independence and the type check. The comment in `getMessage` is reworded to say that each cause is visited once.

The type check can widen what counts as an auth failure. Any exception class whose name contains one of the markers now marks the server. The plain `FileSystemException` name contains none of them, so the usual top-level exception does not trigger it by itself. I expect subclasses used in this plugin to be named after providers rather than login, but that is probably so rather than certain and still has to be checked. A false positive only means the user is asked for credentials once more. A missed auth failure leaves repeated failing transfers with stale credentials, so erring toward marking seems right.

Tests should pin down several cases. First, `getMessage` on a two-exception cycle returns "Upload failed: Connection closed" and terminates. Second, a linear chain such as "Upload failed" caused by "Connection refused" still gives "Upload failed: Connection refused", and with `withCauses` false gives just "Upload failed". Third, a wrapper repeating its cause's message still appears once. On the auth side, "530 LOGIN INCORRECT" must mark the server with the default locale set to Turkish. A messageless `FailedLoginException` cause must mark it too. A chain like "Connection refused" must not mark it.

@@ -24,8 +24,17 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class PublishUtils {
+  /** Words whose presence in a failure's text or in the name of a failure's type point to a rejected login. */
+  private static final String[] AUTH_FAILURE_MARKERS = {"auth", "login", "password"};
+
   private PublishUtils() {
   }
 
@@ -37,9 +46,12 @@
   public static String getMessage(@NotNull Exception e, boolean withCauses) {
     // Starts from the exception's own message, or its simple class name when the message is null.
     StringBuilder result = new StringBuilder(StringUtil.notNullize(e.getMessage(), e.getClass().getSimpleName()));
-    // Walks the cause chain only when withCauses is set. For example, "Upload failed" caused by
-    // "Connection refused" gives "Upload failed: Connection refused".
-    for (Throwable cause = e.getCause(); withCauses && cause != null && cause != cause.getCause(); cause = cause.getCause()) {
+    if (!withCauses) {
+      return result.toString();
+    }
+    // Walks the cause chain, each cause once even when the chain loops back on itself. For example,
+    // "Upload failed" caused by "Connection refused" gives "Upload failed: Connection refused".
+    for (Throwable cause : getCauses(e)) {
       String message = cause.getMessage();
       // Empty messages and messages already in the text are skipped, so a wrapper that repeats its
       // cause adds nothing twice.
@@ -58,12 +70,39 @@
 
   /** A failure to log in makes the server ask for its login again next time. */
   public static void showLoginDialogAfterAuthFail(@NotNull FileSystemException e, @NotNull Deployable server) {
-    // Matches case-insensitively against the message with all its causes, so "Auth fail" deep in
-    // the chain also marks the server.
-    String message = getMessage(e, true).toLowerCase();
-    if (message.contains("auth") || message.contains("login") || message.contains("password")) {
+    if (isAuthFailure(e)) {
       WebServersConfigManagerBaseImpl.App.getInstance().setDeployableToReauth(server);
     }
+  }
+
+  /**
+   * Whether the failure looks like a rejected login. Matches case-insensitively, independent of the default locale, against
+   * the message with all its causes, so "Auth fail" deep in the chain also counts, and against the type names of the failure
+   * and its causes, so a cause that carries no message but is of a login exception type counts as well.
+   */
+  private static boolean isAuthFailure(@NotNull Exception e) {
+    if (mentionsAuth(getMessage(e, true))) {
+      return true;
+    }
+    List<Throwable> chain = new ArrayList<>();
+    chain.add(e);
+    chain.addAll(getCauses(e));
+    for (Throwable failure : chain) {
+      if (mentionsAuth(failure.getClass().getSimpleName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean mentionsAuth(@NotNull String text) {
+    String lower = text.toLowerCase(Locale.ROOT);
+    for (String marker : AUTH_FAILURE_MARKERS) {
+      if (lower.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Connects to the server and gives the path of the folder that its paths start from. */
@@ -85,4 +124,16 @@
       }
     }, title, true, null);
   }
+
+  /** The causes of the failure in order, each once, stopping where the chain comes back to a failure already seen. */
+  @NotNull
+  private static List<Throwable> getCauses(@NotNull Throwable e) {
+    List<Throwable> causes = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(e);
+    for (Throwable cause = e.getCause(); cause != null && cause != cause.getCause() && seen.add(cause); cause = cause.getCause()) {
+      causes.add(cause);
+    }
+    return causes;
+  }
 }
